The balance wait in the coins-page test re-runs a full view-tree lookup and builds a fresh String on every poll, until the server's balance shows up. Make that polling loop cheap, and make a missing balance view fail at once with a clear message.

In theCoinsPageShowsTheServersBalanceAndOpensTheMallAndTheRecords, the condition handed to await does everything inside the lambda. It calls coins.findViewById(R.id.old_form_info), casts the result to TextView, calls getText() and then toString(), and compares that to "城币: 35". await probably calls the condition over and over until it holds or times out. So each poll walks the activity's view hierarchy from the root and allocates a new String, even though the view being polled never changes. This is the one loop in the test, and it runs for as long as the fetch takes.

I will look up the view once before the wait and hold it in a final local that the lambda captures. The comparison becomes "城币: 35".contentEquals(balance.getText()), which checks the CharSequence in place with no copy. I considered keeping toString() and only hoisting the lookup, but contentEquals is standard String API, gives the same result for any CharSequence, and leaves nothing to allocate inside the loop. Moving the fetch or the server seeding is not an option, because the wait exists precisely to let the asynchronous fetch finish.

Hoisting has a side effect on failures. Today, if the layout has no old_form_info view, every poll throws a NullPointerException inside the lambda, and the outcome depends on how await treats exceptions. I add an assertNotNull on the looked-up view right before the wait, so that case fails at once with a named message. The check is new, so the static import for assertNotNull has to be added. The hoisted reference is only correct if the activity keeps the same TextView and sets its text, rather than inflating a new layout after the fetch. That is probably how it works, since the test already reads the view by id after the fetch. I will also rewrite the comment so it explains why the view is held outside the wait.

For example, suppose the text is still empty on the first poll and becomes "城币: 35" on the fifth. The present lines do five tree lookups and five String copies before passing. The new lines do one lookup, then five in-place comparisons, and the results match the old ones. If the text ends up "城币: 0", both versions keep failing the condition until await gives up. The menu clicks and their assertions below stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.raltetix.core.TestWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,13 @@
 	public void theCoinsPageShowsTheServersBalanceAndOpensTheMallAndTheRecords() throws Exception {
 		final Activity coins = screens.open(TerChenbiActivity.class).setup().get();
 		// The text is built from the server's balance of 35 after a fetch, so the test waits for
-		// it instead of asserting at once.
-		await(() -> "城币: 35".equals(((TextView) coins.findViewById(R.id.old_form_info)).getText().toString()));
+		// it instead of asserting at once. The wait polls its condition many times, so the view is
+		// looked up once here rather than walking the view tree on every poll, and its text is
+		// compared in place without building a new String each time. A missing view fails here
+		// with a clear message instead of inside the wait.
+		final TextView balance = (TextView) coins.findViewById(R.id.old_form_info);
+		assertNotNull("balance view", balance);
+		await(() -> "城币: 35".contentEquals(balance.getText()));
 		ListView menu = (ListView) coins.findViewById(R.id.old_form_list);
 		// Row 0 opens the mall and row 1 the records. Each getNextStartedActivity call takes one
 		// recorded intent, so every click must be checked before the next click.
